Some of the full re-download tests can pass without checking what they claim. In the first test, the second downloader runs on a folder the first one has already filled, so it is never made to fetch the whole book again. The test also never checks that the broken page was replaced. The page-length test passes silently if no page is compared, and it never checks which screen opens. The broken-off test drops the network without a running server. Each test should fail when the behaviour it names is missing.

The first test runs FileDownFull_n1 and then FileDownFull_n2 over book 101. Inside the loop it rewrites 0.jpg as "broken" and version.txt as "2", and the comment says this gives the second downloader "the same broken page and old version that the first one replaced". That is only half true. The first run leaves every other served page of book 101 whole in the folder. Re-seeding touches only those two files, so FileDownFull_n2 starts from a nearly complete book. A downloader that fetched only missing files, or only 0.jpg, would still pass, and so would one that skipped the full fetch. Each iteration should start from a folder holding nothing but the broken page and the old version.

The same loop never checks the broken page itself. After the reader intent it checks the component, the mp_50 extra and the version text. What opens checks about the ".jpg" pages probably concerns their presence. A downloader that opens the reader and writes "3" while leaving the six-byte "broken" 0.jpg in place looks fine by these checks. The second test already has a check that fits: every served .jpg must match its local copy in length. I want the first loop to make the same check after each downloader, so a "broken" 0.jpg against a longer served 0.jpg fails with "0.jpg" as the message.

Rather than copy that loop, I move it into a static helper next to book(). The helper takes the local folder and the book id, compares each served .jpg by length with the page's name as the message, and returns how many pages it compared. The count fixes a second weakness in the page-length test. If the served folder held no .jpg, the loop would do nothing and the test would pass. Asserting that the count is above zero makes an empty or misnamed served folder fail. The first loop asserts the same, with the downloader class name as the message, so a failure says which downloader left the book short.

To clear the folder I add a small helper that deletes the files directly in a folder and does nothing when listFiles returns null. On the first pass book 101 has not been created yet. Calling Device.cleanApp again inside the loop would also clear it, but it resets the whole app folder, and app is reused later for book 201. Clearing only the book folder keeps the rest of the test as it is. Device.write probably creates the folder again when it seeds 0.jpg, as it already does on the first pass.

The page-length test waits until a screen is started and then only looks at the files. It never checks that the started screen is the reader. It uses peekNextStartedActivity, which leaves the intent queued, so I can read its component afterwards. For the same intent the first test expects CurlActivity_Orgbook1, so that is the screen I assert.

The broken-off test is the only one that does not call ReplacementServer.start(). It wraps the download in Device.droppingNetwork and then checks that the seeded "page" and "2" survive and that the folder holds two files. With no server, the downloader probably fails at connection time before any byte arrives. It then never reaches the case the test is named for, a transfer that breaks off after a partial file has started. Starting the server first, as the other tests do, makes the drop happen against a live server. Since the other two tests already call start at their top, calling it once more is probably harmless.

Take FileDownFull_n2 in the first test as an example. Today it finds, say, 0.jpg as "broken" plus every other page already whole, and it passes even if it fetches only 0.jpg. With the change it finds only 0.jpg and version.txt, so every other page must come from the server before the comparison passes. Each page is then compared by length, so a downloader that leaves 0.jpg at six bytes fails on "0.jpg". Take an empty served folder for 101 in the second test: today it passes, and with the change the count is 0 and the assertion fails.

No check is dropped or loosened. The loop's existing assertions, the menu walk and book 201 stay as they are. I update the comment on seeding in the first loop, because it now also promises an empty folder, and the comment above the page loop, because it now also promises at least one compared page.

@@ -38,8 +38,10 @@
 		// than the 3 passed in the intent.
 		Class<?>[] full = { FileDownFull_n1.class, FileDownFull_n2.class };
 		for (Class<?> c : full) {
-			// Seeding again inside the loop gives the second downloader the same broken page and
-			// old version that the first one replaced.
+			// Emptying the folder and seeding again inside the loop gives the second downloader only
+			// the broken page and old version the first one had; pages left whole by the first run
+			// would otherwise let it pass without fetching them.
+			empty(book);
 			Device.write(new File(book, "0.jpg"), "broken");
 			Device.write(new File(book, "version.txt"), "2");
 			Intent in = book(c, "은혜의 강가에서", "3", "101");
@@ -54,6 +56,8 @@
 			// The version file must now hold the mp_49 value from the intent, 3, in place of the
 			// seeded 2.
 			assertEquals("3", text(new File(book, "version.txt")));
+			// Every served page, the broken 0.jpg included, must now be whole.
+			assertTrue(c.getName(), wholePages(book, "101") > 0);
 		}
 
 		File test = new File(app, "201");
@@ -102,16 +106,19 @@
 			BookDownloadJobTest.idle(2500);
 			return shadowOf(down).peekNextStartedActivity() != null;
 		}));
-		// Every served .jpg for book 101 must match its local copy in length, and a short page
-		// fails with its own name as the message.
-		for (File page : new File(BookDownloadJobTest.BOOKS, "101").listFiles())
-			if (page.getName().endsWith(".jpg"))
-				assertEquals(page.getName(), page.length(), new File(book, page.getName()).length());
+		// The screen the downloader starts is the reader.
+		assertEquals(CurlActivity_Orgbook1.class.getName(), shadowOf(down).peekNextStartedActivity().getComponent().getClassName());
+		// Every served .jpg for book 101 must match its local copy in length, a short page fails
+		// with its own name as the message, and at least one page must have been compared.
+		assertTrue(wholePages(book, "101") > 0);
 	}
 
 	/** A download that breaks off keeps the page there was and the old version, so the book is fetched again. */
 	@Test
 	public void brokenOffDownloadKeepsPageAndVersion() throws Exception {
+		// The server runs as in the other tests, so the download reaches it and breaks off part
+		// way instead of failing before the first byte.
+		ReplacementServer.start();
 		File book = new File(Device.cleanApp(), "101");
 		// All four downloaders, the test-book ones included, go through the same broken-off case.
 		Class<?>[] full = { FileDownFull_n1.class, FileDownFull_n2.class, FileDownFull_n1_T.class, FileDownFull_n2_T.class };
@@ -140,4 +147,23 @@
 		return new Intent().setClassName("com.jalsarix.ymyung", screen.getName()).putExtra("name_d", name)
 				.putExtra("mp_49", mp49).putExtra("mp_50", mp50);
 	}
+
+	/** Deletes the files directly in a folder; a folder not made yet is left alone. */
+	static void empty(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File f : files)
+				f.delete();
+	}
+
+	/** Checks every served .jpg of the book against its local copy by length, and returns how many were checked. */
+	static int wholePages(File book, String id) {
+		int pages = 0;
+		for (File page : new File(BookDownloadJobTest.BOOKS, id).listFiles())
+			if (page.getName().endsWith(".jpg")) {
+				assertEquals(page.getName(), page.length(), new File(book, page.getName()).length());
+				pages++;
+			}
+		return pages;
+	}
 }
